The red dot that marks a highlighted task is unreliable. Its position comes from the row's right edge in the parent's coordinates, so any left offset on the row, such as an inset or a margin, pushes the dot sideways. The redraw area that is meant to cover the dot is built differently from the dot itself. Because the row is a layout container, the dot may never be drawn at all, and child icons can cover it. The dot should always appear in the same spot inside the row, on top of the row's content, and should appear and disappear cleanly.

Today the dot is painted in `onDraw`. When `isHighlighted` is set, it draws a circle with its centre at `getRight() - dotMargin - getPaddingRight()` horizontally and `dotMargin` vertically. `highlightTask` stores the flag and invalidates a rectangle from `getDirtyRect`, which is built from `getRight()`, the margin, the radius and the top padding.

The first problem is the coordinate space. `getRight()` is the view's right edge in its parent's coordinates, but the canvas in `onDraw` and the rectangle given to `invalidate(Rect)` are both in the view's own coordinates. The two only agree while the row's left edge sits at 0 in its parent. A row in a list picks up a left offset as soon as it has an item inset or a layout margin. Then the dot moves right by exactly that offset and the redraw area moves with it. Take a row 400 pixels wide laid out with its left edge at 24, with margin 10, right padding 16 and radius 4. `getRight()` is 424, so the dot is drawn centred at x 398 in local coordinates, 2 pixels from the right edge and inside the padding, rather than at 374 where the comment's example puts it.

The second problem is that `onDraw` may not run at all. The row extends `RelativeLayout`, and view groups do not draw themselves by default. Without a background the framework skips `onDraw` and goes straight to drawing the children. The dot therefore depends on the row layout happening to set a background, and nothing in this class ensures that.

The third problem is order. `onDraw` runs before the children are drawn, so the dot sits underneath them. The info icon and the add button probably sit close to the right edge of the row, which is exactly where the dot goes, so an icon can cover the dot.

The fourth problem is that the dot and its redraw area do not match. `getDirtyRect` goes from the left edge of the circle to `getRight()` and from 0 down to `dotRadius + dotMargin + getPaddingTop()`. In the comment's own example that is x 370 to 400 and y 0 to 22, against a circle spanning x 370 to 378. The area only happens to contain the circle. Its left edge equals the circle's left edge exactly, so the anti-aliased fringe is not covered either. And the paint is created without anti-aliasing, so the dot has jagged edges.

I want the dot's geometry to live in one place, in local coordinates, so that drawing and invalidation cannot drift apart. A private `updateDotGeometry` computes the centre as `getWidth() - dotMargin - getPaddingRight()` and `dotMargin`. It stores the centre in two float fields and fills a reusable `dotBounds` rectangle with the circle's box plus one pixel on each side for the anti-aliased edge. I keep the vertical position at `dotMargin` on purpose. Moving it below the top padding would be a visible design change that nobody has asked for. The fix is about where the dot lands horizontally and about it actually showing up.

I call the update from `onLayout`, after `super.onLayout`. I considered `onSizeChanged`, which the code also suggests, but a change of padding after the first layout does not change the size, and padding feeds into the centre. Changing padding requests a new layout, so `onLayout` sees both kinds of change. If the geometry really moved while the dot is showing, the method invalidates the old bounds before moving them and the new bounds afterwards. A padding change alone does not necessarily repaint those pixels, and this keeps a stale dot from staying behind.

For drawing I override `dispatchDraw` instead of `onDraw` and paint the circle after `super.dispatchDraw`. A view group calls `dispatchDraw` even when it skips its own drawing, so the dot no longer depends on a background. Painting after the children puts the dot on top of any icon near the edge. This is simpler than calling `setWillNotDraw(false)` in the constructor, which would fix only the missing drawing and still leave the dot under the children. The old `onDraw` override goes away entirely, and so does `getDirtyRect`, whose only caller is `highlightTask`.

`highlightTask` now returns early when the state does not change, then invalidates `dotBounds`. Rebinding a recycled row with the same highlight state then costs nothing. Turning the highlight off still invalidates exactly the area the dot occupied, so it is still erased, and the comment there is rewritten to say so.

The edge cases are before-layout and edit mode. `PlantTaskVH` injects the layout and then calls `onBind`, and the presenter probably calls `highlightTask` during that bind, possibly before the row has ever been laid out. At that point `dotBounds` is still empty. Invalidating an empty rectangle is harmless, and the first draw repaints the whole row anyway. To make sure the first layout always fills the bounds, the centre fields start at `Float.NaN`, which never compares equal to a real centre. `dispatchDraw` also checks that `dotBounds` is not empty before drawing, so it never draws at a NaN centre. In the layout editor nothing is bound, the radius and margin are 0 and the highlight is never set, so nothing is drawn there, as before.

The paint now uses `Paint.ANTI_ALIAS_FLAG`. `onFinishInflate` also sets the fill style explicitly next to the colour, so the dot's look does not rest on a default. Both touch only the dot.

Here is the same 400-pixel row with margin 10, right padding 16, top padding 8 and radius 4. With the left edge at 0, the old code draws at (374, 10) and invalidates x 370 to 400, y 0 to 22. The new code draws at (374, 10) and invalidates x 369 to 379, y 5 to 15, the circle's box of 370 to 378 and 6 to 14 widened by one pixel. With the left edge at 24, the old code draws at (398, 10) and invalidates x 394 to 424, partly outside the view. The new code still draws at (374, 10) with the same bounds, because `getWidth()` does not depend on where the parent puts the row.

Nothing a caller uses changes. `inject`, `onBind` and all the `PlantTaskView` methods keep their signatures. The generated binding still reaches `onAddButtonClick`, and the component still injects `PlantTaskLayout`. The class comment's description of the dot stays true, and I add that the dot is drawn above the row's content.

A test should lay out the row with a nonzero left offset and check that the dot's centre and bounds are the same as at offset 0. It should check that the bounds contain the full circle with one pixel to spare. It should show that turning the highlight off invalidates the same bounds the dot was drawn in. Finally, it should show that a row without a background still draws the dot through `dispatchDraw`.

@@ -4,7 +4,8 @@
  * task icon and info button. Taps on the add button and on the row go back to the presenter.
  * inject must be called with the activity's component before onBind, because the presenter field
  * is set only there. Views and resources are bound in onFinishInflate. A dot in the highlight
- * colour, drawn at the top near the right edge, marks a highlighted task.
+ * colour, drawn at the top near the right edge and above the row's content, marks a highlighted
+ * task. Its position is kept in this view's own coordinates and recomputed on every layout pass.
  */
 package com.quaravel.ui.tasks.addtaskstodiary.list.layout.item;
 
@@ -54,11 +55,23 @@
     @BindDimen(R.dimen.tasks_unseen_dot_margin) int dotMargin;
     @BindDimen(R.dimen.tasks_unseen_dot_radius) int dotRadius;
     
-    private final Paint highlightPaint = new Paint();
-    /**
-     * Set by highlightTask and read by onDraw to decide whether the dot is drawn.
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Set by highlightTask and read by dispatchDraw to decide whether the dot is drawn.
      */
     private boolean isHighlighted;
+    /**
+     * Centre of the dot in this view's own coordinates. Starts as NaN so that the first layout
+     * pass always fills in the geometry, and is recomputed whenever width or padding change.
+     */
+    private float dotCenterX = Float.NaN;
+    private float dotCenterY = Float.NaN;
+    /**
+     * Smallest area, in this view's own coordinates, that covers the dot including its
+     * anti-aliased edge. Every invalidation that concerns the dot uses exactly this area. It stays
+     * empty until the first layout pass.
+     */
+    private final Rect dotBounds = new Rect();
 
     public PlantTaskLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +85,16 @@
         if (!isInEditMode()) {
             ButterKnife.bind(this);
             highlightPaint.setColor(highlightColor);
-        }
+            highlightPaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Padding changes request a new layout without necessarily changing the size, so the dot
+        // geometry is refreshed here and not only when the size changes.
+        updateDotGeometry();
     }
 
     public void onBind(UiTask pTask) {
@@ -98,10 +120,14 @@
 
     @Override
     public void highlightTask(boolean pIsNew) {
+        if (isHighlighted == pIsNew) {
+            return;
+        }
         isHighlighted = pIsNew;
-        // Only the dot's area is invalidated, computed from the same margin, radius and padding as
-        // onDraw. Turning the highlight off therefore also erases an existing dot.
-        invalidate(getDirtyRect());
+        // Only the dot's area is invalidated. It is the same area dispatchDraw paints the dot in,
+        // so turning the highlight off also erases an existing dot. Before the first layout the
+        // area is empty, which is harmless because the first draw covers the whole row anyway.
+        invalidate(dotBounds);
     }
 
     @Override
@@ -144,25 +170,41 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so no icon near the right edge can cover the dot. A view group
+        // without a background skips its own onDraw, but dispatchDraw is always called.
+        if (isHighlighted && !dotBounds.isEmpty()) {
+            canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, highlightPaint);
+        }
+    }
+
+    /**
+     * Recomputes the dot's centre and bounds in this view's own coordinates. The centre x sits
+     * dotMargin plus the right padding in from the right edge, and the centre y is dotMargin. For
+     * example, width 400, margin 10, right padding 16 and radius 4 give a centre of (374, 10) and
+     * bounds from x 369 to 379 and y 5 to 15, whatever the row's position in its parent.
+     */
+    private void updateDotGeometry() {
+        float lCenterX = getWidth() - dotMargin - getPaddingRight();
+        float lCenterY = dotMargin;
+        if (lCenterX == dotCenterX && lCenterY == dotCenterY) {
+            return;
+        }
         if (isHighlighted) {
-            // The centre x sits dotMargin plus the right padding in from getRight(), and the
-            // centre y is dotMargin. For example, getRight 400, margin 10, padding 16 and radius 4
-            // give a centre of (374, 10).
-            canvas.drawCircle(getRight() - dotMargin - getPaddingRight(), dotMargin, dotRadius, highlightPaint);
-        }
-    }
-
-    private Rect getDirtyRect() {
-        // With getRight 400, margin 10, right padding 16, radius 4 and top padding 8, the
-        // rectangle runs from x 370 to 400 and from y 0 to 22. That covers the circle drawn in
-        // onDraw, which spans x 370 to 378 and y 6 to 14.
-        int l = getRight() - dotMargin - getPaddingRight() - dotRadius;
-        int t = 0;
-        int b = t + dotRadius + dotMargin + getPaddingTop();
-        int r = getRight();
-
-        return new Rect(l, t, r, b);
+            // Erase the dot where it was drawn before it moves.
+            invalidate(dotBounds);
+        }
+        dotCenterX = lCenterX;
+        dotCenterY = lCenterY;
+        // One extra pixel on each side keeps the anti-aliased edge inside the area.
+        dotBounds.set(
+                (int) Math.floor(lCenterX - dotRadius) - 1,
+                (int) Math.floor(lCenterY - dotRadius) - 1,
+                (int) Math.ceil(lCenterX + dotRadius) + 1,
+                (int) Math.ceil(lCenterY + dotRadius) + 1);
+        if (isHighlighted) {
+            invalidate(dotBounds);
+        }
     }
 }
